The traced inflate overload builds its join point differently from the rest of the class. It boxes the flag with the deprecated Boolean constructor and instantiates the runtime's join point implementation class directly. Both should use the same standard, non-deprecated means as the other methods.

In the three-argument inflate, the argument array is built as inflater, null, and new Boolean(attachToParent). That array is then handed to new JoinPointImpl(inflateParentPoint, null, null, args). The Boolean constructor has long been deprecated in favour of Boolean.valueOf, which returns the shared TRUE or FALSE instances instead of allocating a fresh wrapper on every call. Constructing JoinPointImpl by hand also ties this method to an implementation class in the runtime's reflect package. Everywhere else the class goes through Factory.makeJP: getRoot passes the binding as this and target, and bind passes the root view as its single argument.

I want inflate to follow that same route. Factory already has a makeJP overload that takes a static part, this, target and an Object array, so the call keeps exactly the same shape with this and target both null. The local can then be typed as JoinPoint, like the other two methods, rather than as the implementation class. Once nothing refers to JoinPointImpl, its import goes, while the JoinPoint and Factory imports stay in use. I am not touching the null in the second slot of the array. It stands where parent would go, but changing it would alter what the trace aspect receives, and that is a separate question from the idiom.

The observable difference is small. For attachToParent equal to true, the third element was a newly allocated Boolean holding true. Now it is Boolean.TRUE, and for false it is Boolean.FALSE. The value and equals() are unchanged, so an aspect that reads or prints the arguments sees the same thing; only identity comparisons against a fresh wrapper would differ, and the aspect probably does not make any. The before and after calls, the inflation, the optional addView and the bind call are all unchanged.

A test should call inflate with true and with false against a parent and check two things. The join point passed to beforeExecution should report the same three arguments, with the flag equal to the given boolean. Its static part should still be inflateParentPoint.

@@ -24,7 +24,6 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
-import org.aspectj.runtime.reflect.JoinPointImpl;
 
 import app.aop.trace.ExecutionTraceAspect;
 
@@ -77,8 +76,8 @@
     public static ActivitySafeCancelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The join point for this static method has no this or target, only the argument array
         // with the boxed flag.
-        Object[] args = {inflater, null, new Boolean(attachToParent)};
-        JoinPointImpl point = new JoinPointImpl(inflateParentPoint, null, null, args);
+        Object[] args = {inflater, null, Boolean.valueOf(attachToParent)};
+        JoinPoint point = Factory.makeJP(inflateParentPoint, null, null, args);
         try {
             ExecutionTraceAspect.aspectOf().beforeExecution(point);
             // The layout is inflated against the parent for its layout params. If attachToParent
